A coupon config written for exactly the user's enabled regions only wins over other matching configs when exactly two configs match and the user has one region. With three matching configs, or with several enabled regions, the feature is reported as NotAvailable although one config fits exactly. The exact fit should win in those cases too. Choices that are ambiguous today because no config, or more than one, fits exactly should stay NotAvailable.

After the region filter, regionConfigs can hold several configs, and exactly one has to be left for the feature to be offered. The only tie-breaker is the when expression, and both of its useful branches demand regionConfigs.size == 2 and regions.size == 1. Everything else falls through to else -> regionConfigs, which keeps the full list, and a list of two or more ends in NotAvailable. The idea behind the branches, that a config made for precisely the user's regions is the best choice, does not depend on either number.

Take regions [DE] with A supporting [DE], B supporting [DE, AT] and C supporting every region because its supportedRegions is null. Today the size is 3, so all three stay and the state is NotAvailable. Under the new rule only A fits exactly, so configs becomes [A]. Likewise, for regions [DE, AT] with A supporting [AT, DE] and B supporting [DE], the present code keeps both because regions.size is 2, while the new code keeps A.

I could relax the size conditions in the existing branches, but they address regionConfigs[0] and regionConfigs[1] by index and would need one branch per position. Filtering for exact fits and using the result when it has a single element says the same thing for any count. The comparison itself also has to change: contentEquals on arrays depends on order, which is harmless for one region but would reject [AT, DE] against [DE, AT]. I therefore compare sets, together with the sizes. The size check keeps a supportedRegions that lists DE twice from counting as an exact fit for [DE], just as contentEquals refuses it now. This comparison goes into a small private extension on AlreLinConfig, so the selection inside combineLatest stays readable.

The existing outcomes for two configs and one region hold. If A supports [DE] and B supports [DE, AT], A is still chosen, whichever comes first. If both support exactly [DE], there are two exact fits, so the whole list is kept and the state remains NotAvailable. If none fits exactly, the list is kept as well. A lone matching config is never dropped, because the result is either that same config or the unchanged list. With no enabled regions, the filter only lets unrestricted configs through. All of those count as exact, so one is still used and several are still ambiguous.

The visible difference is that some users who get NotAvailable now will get a login, loading or available state instead, which is the purpose of the change. Tests should pin down the three-config case with the exact config in each position, the two-region case with the regions in a different order, and two exact fits still giving NotAvailable. A case with two configs and one region should guard the behaviour that already works.

@@ -154,22 +154,12 @@
                         it.data.supportedRegions.orEmpty().isEmpty() || it.data.supportedRegions.orEmpty().intersect(regions).isNotEmpty()
                     }
 
-                    // two matching configs for a single user region: prefer the one made for exactly that region
-                    val configs = when {
-                        // Example: the user's regions are [DE], config A supports [DE] and B
-                        // supports [DE, AT]; both pass the region filter, the first branch matches
-                        // and only A remains. If both support exactly [DE], neither branch matches
-                        // and both are kept.
-                        regionConfigs.size == 2 && regions.size == 1 &&
-                            regionConfigs[0].data.supportedRegions.orEmpty().toTypedArray().contentEquals(regions.toTypedArray()) &&
-                            !regionConfigs[1].data.supportedRegions.orEmpty().toTypedArray().contentEquals(regions.toTypedArray()) ->
-                            listOf(regionConfigs[0])
-                        regionConfigs.size == 2 && regions.size == 1 &&
-                            regionConfigs[1].data.supportedRegions.orEmpty().toTypedArray().contentEquals(regions.toTypedArray()) &&
-                            !regionConfigs[0].data.supportedRegions.orEmpty().toTypedArray().contentEquals(regions.toTypedArray()) ->
-                            listOf(regionConfigs[1])
-                        else -> regionConfigs
-                    }
+                    // several matching configs: prefer the one made for exactly the user's regions
+                    // Example: the user's regions are [DE, AT], config A supports [AT, DE] and B
+                    // supports [DE]; both pass the region filter, but only A remains. If both
+                    // support exactly the user's regions, or neither does, both are kept.
+                    val exactConfigs = regionConfigs.filter { it.data.isMadeForExactly(regions) }
+                    val configs = if (exactConfigs.size == 1) exactConfigs else regionConfigs
 
                     // Exactly one config must remain; with none, or with two or more still
                     // ambiguous, the feature is reported as NotAvailable.
@@ -219,4 +209,13 @@
             .appendSegments("card-linked-coupons", "accounts")
             .resource("default")
     }
+
+    /**
+     * Whether the config supports the given regions and no others, in any order. A config whose
+     * supportedRegions is null or empty is an exact fit only when no region is given.
+     */
+    private fun AlreLinConfig.isMadeForExactly(regions: Collection<*>): Boolean {
+        val supported = supportedRegions.orEmpty()
+        return supported.size == regions.size && supported.toSet() == regions.toSet()
+    }
 }
